Choosing whose audio the client receives works only one user at a time, through separate start and stop calls, and nothing on the Java side remembers who is switched on. Hearing a single speaker for a while, going back to the earlier group, or switching everyone off before leaving means every caller must keep its own list. We want this container to hold that selection: replace it as a whole, learn what it was before, change it by one user, read it, and clear it. The local user is never received. Existing direct calls must behave as they do today.

The two calls that decide whose audio arrives are startRecvUserAudio and stopRecvUserAudio. Each takes one userId, returns nothing and goes straight to the native side. Neither the signatures nor their comments offer a way to ask which users are currently on, so a screen that wants to change the group as a whole has to know the present group from somewhere else.

That is the real gap. Suppose users 3 and 7 are being received and the interface wants only 7. With the present lines the caller must issue stopRecvUserAudio(3), and it can do so only if it has noted earlier that 3 was started. To return to both afterwards it must also have kept 3 somewhere. Two screens that each keep such a note can easily disagree, and then a stream stays on that nobody means to hear.

The record belongs in this class because it is the single holder everyone reaches through getInstance, and the calls it describes are already here. The class is described as a holder for state kept on the native side, so one Java field is a small departure, and I say so in the class comment. The field is a plain empty set created with the instance. Building it touches no native method, which matters because the instance is created eagerly, before the libraries are loaded.

The tempting design is to make startRecvUserAudio and stopRecvUserAudio themselves keep the record. They are native methods, though, and the library most likely binds to them by name and signature. Turning them into ordinary Java methods over renamed natives would probably fail at the first call with an unsatisfied link. Adding a new native query has the same difficulty, since the library would have to supply it. So the record lives in new Java methods beside the old ones, and the old ones stay exactly as declared.

The consequence is that a stream started directly through startRecvUserAudio is not part of the selection. I accept that and write it into the comments of both native methods. It also has a useful side: the new methods stop only what they themselves started, so code that already manages a stream directly is not disturbed. Mixing both ways for the same user is what has to be avoided, and whether any present caller would do so still has to be checked when a screen adopts the selection.

The central operation is selectUserAudio, which takes the complete wanted group and returns the group that was selected before. Returning the earlier group is what makes the temporary case simple: the caller holds on to the returned array and passes it back later. I prefer this to a dedicated solo mode with its own stored backup, because a stored backup raises the question of what happens when solo is entered twice, while an array in the caller's hands has an obvious meaning.

With the new lines, take a local user id of 5 and an empty selection. Calling selectUserAudio with 3, 5 and 7 starts 3 and 7, ignores 5 and returns an empty array. Calling it next with only 7 stops 3, leaves the stream of 7 alone without a second start, and returns 3 and 7. Passing that array back starts 3 again and still does not touch 7. The selection then reads as 7 followed by 3, since the set keeps the order in which users were started.

Users no longer wanted are stopped before new ones are started, so a switch between two groups does not briefly receive both. Repeated ids in the argument collapse in the wanted set, so a duplicate causes one start. An empty array stops everything that is selected, and stopAllUserAudio is just that call under a name that says what it means.

Skipping the local user lets a caller hand over a whole participant list without filtering it first; receiving one's own voice is hardly ever wanted. The comparison uses getLocalUserId at the moment of adding, not a stored value, because the id may well differ between meetings. The check sits in addUserAudio, so both the single and the group operation obey it. Direct calls to startRecvUserAudio get no such filter, which keeps them as they are.

addUserAudio and removeUserAudio return whether they changed anything. Adding a user who is already selected, or the local user, returns false and makes no start call; removing someone who is not selected returns false and makes no stop call. The native call comes before the update of the set in both, so if it throws, the set still describes the state before the attempt.

All access to the set is synchronized on the set itself, and the native start or stop runs under the same lock. If the lock covered only the set, one thread adding user 3 while another removes it could record one result and leave the native side with the other. Java locks are reentrant, so selectUserAudio can call the single-user methods inside its own block. It walks over a copied array and its own wanted set, so changing the record during the loop is safe. The price is that the lock is held during a native call; if a native callback waits on another thread that needs this lock, that would block, and it is worth checking when callbacks start using the selection.

Leaving the meeting needs care. release and exitMeetingRoom are native, so they cannot clear the Java record, and a leftover entry would make addUserAudio skip a user in the next meeting because it looks already started. I therefore state in both comments that the selection has to be stopped first. HstStartRoomManager calls exitMeetingRoom today without that step, and this remains correct as long as nothing selects users through the new methods; whoever first uses them has to add the call there. The same staleness applies to one participant who leaves and returns, so the comment on removeUserAudio asks for a call when a user leaves.

I considered clearing the record automatically by comparing the local id with the one seen at the last selection. That would miss a second meeting joined under the same id, and a rule that works only sometimes is worse than a clear one. Starting every wanted user again on each selection would also hide stale entries, but I have no ground to assume that a repeated start is harmless on the native side.

A test needs the native methods replaced by something that records calls, which probably means a loaded stub library. It should pin down the sequence above with ids 3, 5 and 7, including the absence of a second start for 7 and the ignored local id. It should also confirm that the returned array restores the earlier group, that duplicates start once, that stopAllUserAudio leaves an empty selection, and that a user started only through startRecvUserAudio is neither reported nor stopped by it.

@@ -7,13 +7,24 @@
 import com.drabefen.nativeapi.adaptor.RoomInfo;
 import com.drabefen.nativeapi.adaptor.VideoParam;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A single eagerly built holder for meeting state kept on the native side; MeetingCore.init calls
  * init here after the native libraries are loaded, so no native method may run before that.
+ * <p>
+ * The one piece of state kept in Java is the selection of users whose audio is received; it covers
+ * only users chosen through selectUserAudio and addUserAudio.
  */
 public class ConfDataContainer {
 
     private static ConfDataContainer s_Container = new ConfDataContainer();
+
+    /**
+     * 当前选择收听的用户，按开始接收的顺序保存，访问时需持有该对象的锁
+     */
+    private final Set<Long> mAudioUsers = new LinkedHashSet<Long>();
 
     public static ConfDataContainer getInstance() {
         return s_Container;
@@ -38,11 +49,13 @@
 
     /**
      * 接口，退出会议
+     * 不会清空收听选择，使用过收听选择时应先调用 stopAllUserAudio
      */
     public native void release();
 
     /**
      * 接口，退出会议
+     * 不会清空收听选择，使用过收听选择时应先调用 stopAllUserAudio
      */
     public native void exitMeetingRoom();
 
@@ -109,6 +122,7 @@
 
     /**
      * 应用程序请求接收音频视频流
+     * 直接调用不会记入收听选择，需要记录时使用 addUserAudio
      *
      * @param userId
      */
@@ -116,10 +130,94 @@
 
     /**
      * 应用程序请求停止音频流
+     * 直接调用不会更新收听选择，已选择的用户使用 removeUserAudio
      *
      * @param userId
      */
     public native void stopRecvUserAudio(long userId);
+
+    /**
+     * 将收听选择整体替换为指定的用户，先停止不再需要的用户，再开始新增的用户
+     * 已在收听的用户不受影响，本地用户会被忽略
+     *
+     * @param userIds 需要收听的全部用户
+     * @return 替换之前的收听选择，再次传入即可恢复
+     */
+    public long[] selectUserAudio(long[] userIds) {
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        for (long userId : userIds) {
+            wanted.add(userId);
+        }
+        synchronized (mAudioUsers) {
+            long[] previous = getSelectedAudioUsers();
+            for (long userId : previous) {
+                if (!wanted.contains(userId)) {
+                    removeUserAudio(userId);
+                }
+            }
+            for (long userId : wanted) {
+                addUserAudio(userId);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * 将一个用户加入收听选择，并开始接收其音频
+     *
+     * @param userId
+     * @return 已在选择中或为本地用户时返回false
+     */
+    public boolean addUserAudio(long userId) {
+        synchronized (mAudioUsers) {
+            if (mAudioUsers.contains(userId) || userId == getLocalUserId()) {
+                return false;
+            }
+            startRecvUserAudio(userId);
+            mAudioUsers.add(userId);
+            return true;
+        }
+    }
+
+    /**
+     * 将一个用户移出收听选择，并停止接收其音频，用户离开会议时也应调用
+     *
+     * @param userId
+     * @return 不在选择中时返回false
+     */
+    public boolean removeUserAudio(long userId) {
+        synchronized (mAudioUsers) {
+            if (!mAudioUsers.contains(userId)) {
+                return false;
+            }
+            stopRecvUserAudio(userId);
+            mAudioUsers.remove(userId);
+            return true;
+        }
+    }
+
+    /**
+     * 停止接收所有已选择用户的音频，并清空收听选择
+     */
+    public void stopAllUserAudio() {
+        selectUserAudio(new long[0]);
+    }
+
+    /**
+     * 获取当前的收听选择
+     *
+     * @return 按开始接收的顺序排列的用户ID，没有选择时为空数组
+     */
+    public long[] getSelectedAudioUsers() {
+        synchronized (mAudioUsers) {
+            long[] userIds = new long[mAudioUsers.size()];
+            int index = 0;
+            for (long userId : mAudioUsers) {
+                userIds[index++] = userId;
+            }
+            return userIds;
+        }
+    }
 
     /**
      * 开启音频数据的发送
